The system-bar helpers only accept colour strings that the platform's own colour parser understands. Colours coming from screen configuration are often written in the short CSS form such as "#fff", or as bare hex digits. Sometimes the value is missing altogether and arrives as the text "null". Each of these throws today, and the screen being set up crashes over a cosmetic detail. The helpers should also accept the short forms "#rgb" and "#argb" and hex written without '#'. A value that still cannot be read should leave the bar and its icons as they are instead of failing.

Today `setStatusBarColor`, `setNavigationBarColor` and `setIconColor` all pass the raw string straight to `Color.parseColor`. That method understands "#rrggbb", "#aarrggbb" and a fixed set of colour names, and it throws `IllegalArgumentException` for anything else. The icon helpers (`setStatusBarIconColor`, `setNavigationBarIconColor`) go through `setIconColor`, so they share the same behaviour.

The input is not always well formed. Some callers build the colour with `String.valueOf(((Map) ...getValue()).get("titleBarBgColor"))`. When the key is absent, that produces the four-character text "null". `Color.parseColor("null")` finds no '#', looks for a named colour called "null", finds none and throws. A config value written as "#fff" fails as well. The platform only accepts seven- or nine-character hex strings, so the short form is rejected as an unknown colour. Both failures surface in the middle of an effect that only meant to tint a bar.

I want one private reader that all three public helpers use, so that every path accepts exactly the same set of strings. It trims whitespace and treats an optional leading '#' the same as none. If what remains is all hex digits, it expands the three- and four-digit forms by doubling each digit. That turns "#rgb" into "#rrggbb" and "#argb" into "#aarrggbb". The second expansion matches the ARGB order that `Color.parseColor` already uses for eight digits. Six or eight digits are then handed to `Color.parseColor` with a '#' in front, which cannot throw for a valid hex string. Any other count of hex digits gives null.

Strings that are not pure hex go to `Color.parseColor` unchanged, so named colours like "red" or "white" keep working. An `IllegalArgumentException` from there is caught and turned into null. I check hex digits against an explicit "0123456789abcdefABCDEF" list rather than `Character.digit`, because the latter also accepts non-ASCII digits.

I return a boxed `Integer`, with null meaning "unreadable", rather than a sentinel int. Every 32-bit value is a legitimate ARGB colour, including 0 for fully transparent, so no int could serve as a sentinel. The public helpers then simply skip their platform call when they get null. For `setStatusBarColor` and `setNavigationBarColor` that means the window keeps its current bar colour. For `setIconColor` it means `setSystemBarsAppearance` is not called, so the icon appearance stays as it was. I update the comment above `setIconColor` to say so. I also considered catching the exception separately in each public method, but that would leave the short-form expansion duplicated or missing on some paths.

Callers need no change. The signatures stay as they are, and every string that parsed before still parses to the same colour. The one visible difference is that unreadable strings no longer throw. That affects calls like `setIconColor(activity, iconColor, false, ...)` with `ofBar` false, and the title-bar colour effects that feed `String.valueOf` of a map lookup. The task asks for exactly that difference.

Here are two examples. With "#fff" the present lines throw `IllegalArgumentException`. The new reader expands it to "#ffffff" and gets 0xFFFFFFFF. In `setStatusBarIconColor` the luminance of that colour is 1.0, which is at least 0.5, so `light` is true. With `ofBar` true, `APPEARANCE_LIGHT_STATUS_BARS` is set and dark icons are shown. With "null" the present lines throw. The new reader sees that 'n' is not a hex digit, tries `Color.parseColor("null")`, catches the exception and returns null, so nothing on the window is touched.

There are a few edge cases. A lone "#" leaves an empty digit string, which fails the hex check. `Color.parseColor("#")` then throws, and the result is null. "#zz" goes the same way. Five or seven hex digits are rejected rather than padded, because guessing at a malformed value is worse than leaving the bar alone. Bare "ff0000" now reads as red, where today it is an unknown colour name. No named colour consists only of hex letters, so treating all-hex strings as hex takes no name away. Surrounding spaces, as in " #000000 ", are trimmed before parsing.

A test should cover the new inputs. "#fff" and "fff" should equal `Color.parseColor("#ffffff")`. "#8000" should equal `Color.parseColor("#88000000")`. "red" should still equal `Color.RED`. "null", "", "#", "#12345" and a null reference should all give no colour and leave the window untouched. A case with the eight-digit form should confirm that the alpha byte stays first. The class header still describes the file's job, so I only extend it to mention that bar colour strings are read leniently.

@@ -15,17 +15,23 @@
 
 import runtime.UiNode;
 
-// System-bar colours, the action items of the item lists and small composer helpers.
+// System-bar colours (read leniently, see parseColor), the action items of the item lists and small composer helpers.
 public final class ScreenUtils {
     private ScreenUtils() {
     }
 
     public static void setStatusBarColor(Activity activity, String color) {
-        activity.getWindow().setStatusBarColor(Color.parseColor(color));
+        Integer parsed = parseColor(color);
+        if (parsed != null) {
+            activity.getWindow().setStatusBarColor(parsed);
+        }
     }
 
     public static void setNavigationBarColor(Activity activity, String color) {
-        activity.getWindow().setNavigationBarColor(Color.parseColor(color));
+        Integer parsed = parseColor(color);
+        if (parsed != null) {
+            activity.getWindow().setNavigationBarColor(parsed);
+        }
     }
 
     // Icons that contrast with the bar's colour.
@@ -38,8 +44,13 @@
     }
 
     // Dark icons (the light-bar appearance) on a light bar colour, or for a dark icon colour.
+    // A colour that cannot be read leaves the icons as they are.
     public static void setIconColor(Activity activity, String color, boolean ofBar, int lightBars) {
-        boolean light = Color.luminance(Color.parseColor(color)) >= 0.5f;
+        Integer parsed = parseColor(color);
+        if (parsed == null) {
+            return;
+        }
+        boolean light = Color.luminance(parsed) >= 0.5f;
         activity.getWindow().getInsetsController().setSystemBarsAppearance(light == ofBar ? lightBars : 0, lightBars);
     }
 
@@ -94,4 +105,48 @@
             scope.d = block;
         }
     }
+
+    // Reads a colour as Color.parseColor does, and also "#rgb", "#argb" and hex without '#'.
+    // Null for anything else (an absent or unknown value), so the bar keeps what it has.
+    private static Integer parseColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String value = color.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        String hex = value.startsWith("#") ? value.substring(1) : value;
+        if (isHex(hex)) {
+            if (hex.length() == 3 || hex.length() == 4) {
+                StringBuilder expanded = new StringBuilder(hex.length() * 2);
+                for (int i = 0; i < hex.length(); i++) {
+                    char ch = hex.charAt(i);
+                    expanded.append(ch).append(ch);
+                }
+                hex = expanded.toString();
+            }
+            if (hex.length() == 6 || hex.length() == 8) {
+                return Color.parseColor("#" + hex);
+            }
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static boolean isHex(String s) {
+        if (s.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            if ("0123456789abcdefABCDEF".indexOf(s.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
